The global search binding gives access to the hint text, the result list and the empty message, but nothing keeps those three in step. Every screen that uses it has to set all three visibilities by hand whenever it switches between "type something to search" and "here are the results". Forgetting one leaves a stale hint over the results or an empty message over the hint. The binding should be able to put the content into the hint state or the results state in one call, and say which state it is in. Nothing that callers already do should change.

Today the binding is a plain holder. It inflates the layout, bind looks up the four children by ID, and the constructor stores them in public final fields next to the root FrameLayout. Beyond getRoot and the lookups it has no behaviour. That is correct as far as it goes, but the three content views are not independent. The hint TextView, the result RecyclerView and the empty-message TextView together form one of two states: a hint with nothing else, or a list with an empty message shown only when the list has no items.

The fragment that uses this binding writes that logic out by hand, as far as I know. For the hint state it sets globalSearchHintTV to VISIBLE and globalSearchListRV and globalSearchEmptyTV to GONE. For results it sets the hint to GONE and the list to VISIBLE, sets the adapter, and sets the empty message from adapter.getItemCount() == 0. That is three separate setVisibility calls per state. A second screen reusing the layout would have to copy them exactly, and the empty message is the one most easily missed. The need comes from the layout itself: the views only make sense together, and the binding is the one place that holds all three.

So I want the binding to own those two states. showHint() sets the hint visible and the list and empty message gone. showResults(int itemCount) sets the hint gone, the list visible, and the empty message visible only when the count is zero or less. An overload showResults(RecyclerView.Adapter<?>) sets the adapter on the list and then delegates with adapter.getItemCount(). That is the fragment's sequence today, except that the adapter is set before the visibilities rather than after them. isShowingHint() reads the hint's visibility back, so a caller can tell which state is current without keeping its own flag. No new import is needed, because View and RecyclerView are already imported and setVisibility, setAdapter and getItemCount are ordinary framework calls.

I thought about an enum of states with a single setState method. With only two states, and one of them carrying an item count, an enum would need a separate count argument that is meaningless for the hint. Two named methods read better at the call site. I also thought about letting showHint clear the list's adapter, since the fragment does globalSearchListRV.setAdapter(null) around the time it shows the hint. I leave that out. Whether old results should be dropped is the caller's decision, and the list is GONE in the hint state anyway. The method's comment says the adapter is left untouched, so nobody assumes otherwise.

The root's own visibility stays outside these helpers. The fragment hides and shows getRoot() separately to reveal the whole search panel. That is a different concern from which content the panel shows, so the new methods touch only the three children. Nothing about inflate, bind, the fields or the exception text changes. Every existing line in the fragment still compiles and does the same thing. Adopting the helpers there is optional and can come later.

On edge cases, the count comparison uses itemCount <= 0 rather than == 0. An adapter never reports a negative count, so for real adapters the two agree. For a nonsensical negative argument it is safer to show the empty message than to show a list that claims to have items. The adapter overload is marked @NonNull, because it has to ask the adapter for its count. A caller that wants an empty results view with no adapter can call showResults(0) directly. The empty message follows the count at the moment of the call. If the adapter's data changes later, the message does not follow it. The comment on the overload says so, and points to calling again.

For example, a caller in the hint state calls showResults with an adapter holding 3 items. The hint becomes GONE, the list VISIBLE with that adapter, and since 3 is not <= 0 the empty message becomes GONE. isShowingHint() then returns false. If the same call passes an adapter with 0 items, the only difference is that the empty message becomes VISIBLE. The root is a FrameLayout, so that message probably overlays the empty list rather than replacing it, which is why the list stays visible. Calling showHint() afterwards gives hint VISIBLE, list GONE and empty GONE, and isShowingHint() returns true.

Some comments need to change as well. The file header describes the class as typed access to a root container, two lists and two text views. It should now mention that the binding can switch the content views as one state. The class comment's "same shape as the settings binding" remark is still true of its fields and construction, but it should note the added methods. The fields for the hint, the list and the empty message each get a short note on which state shows them. Someone reading a field can then see that setting it directly fights the helpers.

A test should inflate the layout and call showHint(), then check the three visibilities and that isShowingHint() is true. It should call showResults(0) and showResults(5) and check that the empty message is VISIBLE and then GONE, while the list stays VISIBLE and the hint GONE both times. It should also call the adapter overload with a small adapter and confirm that the list's adapter is that instance afterwards.

One more check: isShowingHint() only reads the hint's visibility. If a caller still sets that view by hand, the answer reflects what it set, which is the honest result.

@@ -2,6 +2,8 @@
  * Gives typed access to the global search layout's root container, two lists and two text views.
  * inflate builds the layout and passes its root to bind, which checks each child by ID in order
  * and throws naming the first one missing, so a returned binding has every field set.
+ * showHint and showResults switch the hint, the result list and the empty message as one state,
+ * so callers need not set three visibilities by hand.
  */
 package im.actor.sdk.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Same shape as the settings binding: final fields, a private constructor, and instances only from
- * bind.
+ * bind. Beyond the fields, it offers a few methods that keep the three content views in step.
  */
 public final class FragmentGlobalSearchBinding implements ViewBinding {
   @NonNull
@@ -32,15 +34,24 @@
   @NonNull
   public final FrameLayout globalSearchContainerFL;
 
+  /**
+   * Shown in the results state when the result list has no items; hidden in the hint state.
+   */
   @NonNull
   public final TextView globalSearchEmptyTV;
 
   @NonNull
   public final RecyclerView globalSearchFiltersRV;
 
+  /**
+   * Shown only in the hint state, before there are results to show.
+   */
   @NonNull
   public final TextView globalSearchHintTV;
 
+  /**
+   * Shown in the results state, even when it is empty; hidden in the hint state.
+   */
   @NonNull
   public final RecyclerView globalSearchListRV;
 
@@ -60,6 +71,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the content views in the hint state: the hint is visible and the result list and the
+   * empty message are gone. The list's adapter is left untouched; callers that want the old
+   * results dropped clear it themselves.
+   */
+  public void showHint() {
+    globalSearchHintTV.setVisibility(View.VISIBLE);
+    globalSearchListRV.setVisibility(View.GONE);
+    globalSearchEmptyTV.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the content views in the results state: the hint is gone and the result list is visible.
+   * The empty message is visible only when itemCount is zero or less.
+   */
+  public void showResults(int itemCount) {
+    globalSearchHintTV.setVisibility(View.GONE);
+    globalSearchListRV.setVisibility(View.VISIBLE);
+    globalSearchEmptyTV.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets adapter on the result list and then shows the results state, with the empty message
+   * following the adapter's item count at this moment. Later changes to the adapter's data do
+   * not update the empty message; call this or showResults(int) again for that.
+   */
+  public void showResults(@NonNull RecyclerView.Adapter<?> adapter) {
+    globalSearchListRV.setAdapter(adapter);
+    showResults(adapter.getItemCount());
+  }
+
+  /** True when the hint, rather than the results, is what the content views show. */
+  public boolean isShowingHint() {
+    return globalSearchHintTV.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
